Two C35HeatingFurnaceMachine snapshots that describe the same temperature range can compare as different. hotWaterTempBound and heatingTempBound both declare default lower and upper codes. Even so, a snapshot whose bound is null or empty is unequal to one that spells out exactly those defaults, and the two normally hash differently. Code that compares snapshots to detect a change in device state then sees a change where there is none. A missing bound should count as its declared default range in both comparison and hashing. The stored values, the declared codes and every other field's comparison must stay as they are.

The class declares what an absent temperature range means. The EpcAlias annotation on hotWaterTempBound pairs a lower code with default "2300" and an upper code with default "3C00". The one on heatingTempBound pairs "2300" with "5500". So a device that reports no bound has a well-defined range as far as this class is concerned, namely the two defaults one after the other.

equals does not take that into account. It compares hotWaterTempBound and heatingTempBound with a plain !=, so null against any string is a mismatch, and so is an empty string against the defaults. hashCode has the same gap, because a null bound contributes 0 while a spelled-out bound contributes its string hash. The defaults exist only as annotation arguments, and the comparison code never consults them.

Take two snapshots that agree on everything except heatingTempBound, which is null in the first and "23005500" in the second. Under the present lines, null != "23005500" is true, so equals returns false, and the hash step for that field adds 0 in one case and the hash of "23005500" in the other. Under the new lines both sides resolve to "23005500", so the comparison moves on to heatingReservationSetting and both hash steps add the same number. For the hot-water field, the string that a missing bound resolves to is "23003C00".

A real difference has to remain visible. If one snapshot has no heatingTempBound and the other has "23005000", the new comparison is "23005500" against "23005000", and equals still returns false. Two snapshots that both carry explicit bounds compare exactly as they do now, because a non-empty bound is returned untouched.

This matters because the class is a state snapshot that gets observed. The program hands it out through LiveData in loadDeviceInternal and receives it in an onChanged callback, and it also builds instances from a DeviceEntity. Whether some observer skips equal snapshots still has to be checked, but any code that does so would treat the move from an absent bound to the default bound as a change. If such code reads the raw bound string instead of applying the defaults, it should be looked at before it relies on the new equality.

I considered filling in the default when the object is constructed, so that the property itself is never null. Both bounds are val constructor properties, so that would have to happen at each construction site, and it would change what readers of hotWaterTempBound and heatingTempBound get. Whatever interprets the EpcAlias annotations probably applies the defaults itself when it needs them, and I do not want to alter its input. Resolving the range only for comparison and hashing leaves the properties and the constructor signature alone.

The comparison needs the same default codes as the annotations, and typing them a second time would invite the two to drift apart. I therefore move the four codes into private const val declarations at the top level, which Kotlin accepts as annotation arguments, and use them in both places. The literal values, the EpcCode names such as "tempSettinglower" with its odd casing, the type and the size of 4 all stay the same, since a device or a web page may depend on them.

The resolution itself is one small function that takes a bound and its two defaults, and returns the defaults joined together when the bound is null or empty. Two private member functions, one per range, bind it to the right property and constants, so equals and hashCode cannot pair a bound with the wrong defaults. I make them functions rather than properties so that nothing resembling an extra field appears on a class that carries a Room annotation. Because each bound maps to one canonical string before comparison, equality stays symmetric and transitive, and equal ranges hash alike.

I deliberately stop at the fully absent bound. A string of only four characters could be read as a lower code with the upper one missing, but nothing here says that a device sends such a value, so it keeps comparing as it stands. The same goes for letter case, where "3c00" and "3C00" remain different. The comment above equals says that a null against a value is unequal, which no longer holds for these two fields, so it has to name the exception, and the class comment should state the rule as well.

A test should build pairs that differ in a single bound. Null and empty against "23003C00" for hot water, and against "23005500" for heating, should be equal in both directions with matching hash codes. Null against "23005000" for heating should stay unequal. It should also check that hotWaterTempBound still reads null on an instance built with null, because callers must keep seeing the reported value.

@@ -9,10 +9,27 @@
 
 import androidx.room.PrimaryKey
 
+// Default codes of the two temperature ranges. The EpcAlias annotations and the comparison of
+// snapshots both read them, so a missing bound means the same range in either place.
+private const val HOT_WATER_TEMP_LOWER_DEFAULT = "2300"
+private const val HOT_WATER_TEMP_UPPER_DEFAULT = "3C00"
+private const val HEATING_TEMP_LOWER_DEFAULT = "2300"
+private const val HEATING_TEMP_UPPER_DEFAULT = "5500"
+
+// Returns the bound as reported, or the lower and upper default codes joined in that order when
+// the bound is null or empty.
+private fun tempRangeOrDefault(bound: String?, defaultLower: String, defaultUpper: String): String {
+    if (bound.isNullOrEmpty()) return defaultLower + defaultUpper
+    return bound
+}
+
 /**
  * The constructor forwards ten of its values to MacDevice. Only heatTempSetting and
  * heatingReservationMode are var, and both feed hashCode, so changing either after an instance is
  * used as a hash key moves its hash.
+ *
+ * hotWaterTempBound and heatingTempBound keep the value they were given, even null. For equals and
+ * hashCode, a null or empty bound counts as the default range declared in its annotation.
  */
 data class C35HeatingFurnaceMachine(
     @PrimaryKey
@@ -44,8 +61,8 @@
     @EpcAlias(
         combinedValues = [EpcCombined(
             values = [
-                EpcCode(value = "tempSettinglower", type = EpcTye.EpcString, size = 4, defaultValue = "2300"),
-                EpcCode(value = "tempSettingUpper", type = EpcTye.EpcString, size = 4, defaultValue = "3C00")
+                EpcCode(value = "tempSettinglower", type = EpcTye.EpcString, size = 4, defaultValue = HOT_WATER_TEMP_LOWER_DEFAULT),
+                EpcCode(value = "tempSettingUpper", type = EpcTye.EpcString, size = 4, defaultValue = HOT_WATER_TEMP_UPPER_DEFAULT)
             ]
         )]
     )
@@ -54,8 +71,8 @@
     @EpcAlias(
         combinedValues = [EpcCombined(
             values = [
-                EpcCode(value = "heatingTempSettingLower", type = EpcTye.EpcString, size = 4, defaultValue = "2300"),
-                EpcCode(value = "heatingTempSettingUpper", type = EpcTye.EpcString, size = 4, defaultValue = "5500")
+                EpcCode(value = "heatingTempSettingLower", type = EpcTye.EpcString, size = 4, defaultValue = HEATING_TEMP_LOWER_DEFAULT),
+                EpcCode(value = "heatingTempSettingUpper", type = EpcTye.EpcString, size = 4, defaultValue = HEATING_TEMP_UPPER_DEFAULT)
             ]
         )]
     )
@@ -69,10 +86,18 @@
 
 ):MacDevice(id, classID, mac, online, errorCode, share, name, sharePerson, authCode, city){
 
+    // The hot-water range that equals and hashCode work with.
+    private fun hotWaterTempRange(): String =
+        tempRangeOrDefault(hotWaterTempBound, HOT_WATER_TEMP_LOWER_DEFAULT, HOT_WATER_TEMP_UPPER_DEFAULT)
+
+    // The heating range that equals and hashCode work with.
+    private fun heatingTempRange(): String =
+        tempRangeOrDefault(heatingTempBound, HEATING_TEMP_LOWER_DEFAULT, HEATING_TEMP_UPPER_DEFAULT)
 
     // Compares field by field and returns false at the first mismatch, so instances with different
     // ids are rejected after one check. Nullable String fields compare with !=, which treats two
-    // nulls as equal and a null against a value as unequal.
+    // nulls as equal and a null against a value as unequal. The two temperature bounds are the
+    // exception: a missing bound equals its spelled-out default range.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The type check also smart-casts other so its properties can be read here; an object of
@@ -103,8 +128,8 @@
         if (rapidHeating != other.rapidHeating) return false
         if (quickWater != other.quickWater) return false
         if (outdoorMode != other.outdoorMode) return false
-        if (hotWaterTempBound != other.hotWaterTempBound) return false
-        if (heatingTempBound != other.heatingTempBound) return false
+        if (hotWaterTempRange() != other.hotWaterTempRange()) return false
+        if (heatingTempRange() != other.heatingTempRange()) return false
         if (heatingReservationSetting != other.heatingReservationSetting) return false
         if (heatingReservationTime != other.heatingReservationTime) return false
         if (heatingReservationMode != other.heatingReservationMode) return false
@@ -145,8 +170,10 @@
         result = 31 * result + (rapidHeating?.hashCode() ?: 0)
         result = 31 * result + (quickWater?.hashCode() ?: 0)
         result = 31 * result + (outdoorMode?.hashCode() ?: 0)
-        result = 31 * result + (hotWaterTempBound?.hashCode() ?: 0)
-        result = 31 * result + (heatingTempBound?.hashCode() ?: 0)
+        // The bounds hash as the ranges that equals compares, so a missing bound adds the hash of
+        // its default range instead of 0.
+        result = 31 * result + hotWaterTempRange().hashCode()
+        result = 31 * result + heatingTempRange().hashCode()
         result = 31 * result + (heatingReservationSetting?.hashCode() ?: 0)
         result = 31 * result + (heatingReservationTime?.hashCode() ?: 0)
         // heatingReservationMode and hpUnitWatching are non-null, so they are hashed directly
